The sound, music and vibration choices in the options menu only last until the game is closed. On the next launch every setting falls back to whatever the canvas starts with. A player who turned the music off hears the menu music again the moment the menu opens.

The options should be remembered between launches, like the saved game already is. The stored values must be applied before the menu shows its labels or starts any music. Existing saves that have never stored options must keep the current defaults, and the saved-game entries must stay as they are.

The menu already reads persistent data. `getMenuItems` opens `RecordStorage("Jetski")` and loads "Stage", "Score" and "Jetski" to decide whether RESUME is offered. The game screen writes those same keys with `records.save`. The three options are handled differently. In `handleSelect`, state 3 flips `gamecanvas.soundOn`, `gamecanvas.musicOn` and `gamecanvas.vibrationOn` in memory and then refreshes the labels, and nothing writes them anywhere. So they live exactly as long as the canvas object does.

The effect is easiest to see with music. `onEnter` calls `updateOptionLabels` and then, if `gamecanvas.musicOn` is set, calls `startTrack("JetMenu")` and `prepareTrack("JetMenu")`. Today a player selects MUSIC OFF, which sets `musicOn` to false and calls `Updater.stopTrack("JetMenu")`. On the next launch `musicOn` again holds whatever the canvas starts with. If that is true, the menu music plays as soon as `onEnter` runs and the label reads MUSIC ON. The choice has quietly been undone.

The fix is to store the three flags in the same record store, under keys of their own, and to read them back once before the menu first appears. There is already a store called "Jetski" that the menu reads and the game writes. Using it keeps everything in one place, and I do not have to guess at what other store names might be valid. The three new keys are "Sound", "Music" and "Vibration". None of them collides with "Stage", "Score" or "Jetski". Nothing about the saved-game entries changes, so the RESUME logic in `getMenuItems` and the parsing in state 4 behave exactly as before.

For the stored format I use "1" and "0". Reading is strict. "1" means on, "0" means off, and anything else, including the empty string that `load` gives for a missing key, keeps the value the canvas already has. The existing code treats an empty "Stage" the same way, as "nothing stored". A player upgrading from a build that never wrote options therefore gets the same defaults as today and not a forced "off". A damaged value also cannot throw. Parsing with `Integer.parseInt` would add an exception path that a boolean does not need.

The next question is where to load. `getMenuItems` looks tempting because it already opens the store. But its documented contract is to reload the saved game on every call. If it also pushed options onto the canvas, any later call would overwrite what the player toggled in this session, should a write ever not take. It also has no canvas parameter, and the options live on the canvas. `onEnter` does take the canvas, and it is exactly the point where the labels are drawn and the music is started. I load there, guarded by a private boolean so that it happens only on the first entry. Later visits to the menu, for example after a race, keep the in-memory state the session has built up. Loading comes before `updateOptionLabels` and before the `musicOn` check. The first frame then shows the right labels, and a stored "0" for music stops the track from starting at all, instead of starting it and stopping it again.

There are two choices for when to write: after each toggle, or only when BACK is chosen in the options menu. Writing only on BACK would save a few writes, but the choice is lost if the application is closed or suspended while the options menu is open, which is common on phones. The writes are tiny and only happen when the player presses a key, so I write after every toggle. Each write stores all three flags, not just the one that changed. The store then always holds a complete, consistent set, and the write path is a single helper and not three near-identical branches.

In the music case, the order is toggle, then save, then start or stop the track. The stored value then reflects the player's intent even if starting or stopping the track has side effects such as `System.gc()` on the off branch. The sound and vibration cases just gain the save call after the flip. BACK in options, case 4, is unchanged. The refresh of labels at the end of `handleSelect` stays where it is, and its comment is still true.

For illustration, take a fresh install where the store holds only a saved game, with "Stage" set to "3". `onEnter` loads "Sound", "Music" and "Vibration", all empty. `readFlag` returns the fallback for each, so the canvas keeps its initial flags. If music starts on, the track starts just as it does now. The player then picks MUSIC OFF. `musicOn` becomes false, "Music" is written as "0", and the track is stopped. After a restart `onEnter` reads "0", sets `musicOn` to false, the label reads MUSIC OFF, and no track is started. Under the present lines the same restart would show MUSIC ON and play the track again.

A second case is a store where "Vibration" holds an unexpected value such as "yes". `readFlag` matches neither "1" nor "0" and keeps the canvas value. The next toggle of any option overwrites all three keys with clean values, so the bad entry repairs itself.

Other code probably reads these same canvas flags, for example for in-race music and vibration. Because the stored values are copied onto `gamecanvas` and not kept as private copies in the menu, those places pick them up without any change. This still has to be checked against how the game screen starts its own tracks. The `jetSkin` handling, the jet-selection input and the RESUME and NEW GAME branches are untouched. So the state the game screen saves, and the values the existing new-game and resume tests assert on `MainMenu.jetSkin`, stay as they are.

The class comment gains a sentence saying that the options are kept in the record store. The `getMenuItems` comment gains a note that options are not read there, so nobody later moves loading back into a method that runs on every call. The new keys are private constants. Nothing outside the class needs them, and no public name changes.

A test should pin down four things. First, options toggled through `handleSelect` in state 3 come back after a new `MainMenu` is created and `onEnter` runs on a fresh canvas. Second, with no option keys stored, `onEnter` leaves the canvas flags as they were. Third, an unknown stored value is ignored. Fourth, a second `onEnter` in the same session does not undo a toggle made in between. A music-specific test would check that a stored "0" means `startTrack` is never called on entry.

One last edge case is worth noting. If the record store cannot be opened, the behaviour is whatever `RecordStorage` already does for the saved-game reads in `getMenuItems`. This work uses it the same way and adds no new failure path of its own.

@@ -14,6 +14,9 @@
 /**
  * menuState 1 is the logo, 2 main, 3 options, 4 start choice and 5 jet selection. menuItems is
  * indexed by menuState-1.
+ * <p>
+ * The sound, music and vibration options are kept in the same record store as the saved game,
+ * under keys of their own, so they survive a restart.
  */
 public final class MainMenu extends Mover {
 	/**
@@ -27,6 +30,18 @@
 	private String stageText;
 	private String scoreText;
 	private String jetskiText;
+	/**
+	 * Record keys of the three options. Each holds "1" or "0"; a missing or unknown value keeps
+	 * the setting the canvas already has.
+	 */
+	private static final String SOUND_KEY = "Sound";
+	private static final String MUSIC_KEY = "Music";
+	private static final String VIBRATION_KEY = "Vibration";
+	/**
+	 * Set once the stored options have been copied onto the canvas, so later visits to the menu
+	 * do not overwrite what the player toggled during the session.
+	 */
+	private boolean optionsLoaded;
 
 	public MainMenu(GameCanvas gamecanvas) {
 		super(gamecanvas);
@@ -43,7 +58,7 @@
 
 	/**
 	 * Reloads the save on each call. A missing stage or stage "1" counts as no save and offers no
-	 * RESUME.
+	 * RESUME. The stored options are not read here; they are applied once by onEnter.
 	 */
 	public final String[][] getMenuItems() {
 		RecordStorage records = new RecordStorage("Jetski");
@@ -94,10 +109,13 @@
 			switch (i) {
 			case 1:
 				gamecanvas.soundOn = !gamecanvas.soundOn;
+				saveOptions(gamecanvas);
 				break;
 
 			case 2:
 				gamecanvas.musicOn = !gamecanvas.musicOn;
+				// Stored before the track is touched so the choice is kept whatever playback does.
+				saveOptions(gamecanvas);
 				if (gamecanvas.musicOn) {
 					gamecanvas.startTrack("JetMenu");
 					gamecanvas.prepareTrack("JetMenu");
@@ -109,6 +127,7 @@
 
 			case 3:
 				gamecanvas.vibrationOn = !gamecanvas.vibrationOn;
+				saveOptions(gamecanvas);
 				break;
 
 			case 4:
@@ -161,6 +180,12 @@
 	}
 
 	public final void onEnter(GameCanvas gamecanvas) {
+		// Stored options are applied before the labels are set and before the menu music is
+		// started, so a player who turned music off does not hear it on the next launch.
+		if (!optionsLoaded) {
+			loadOptions(gamecanvas);
+			optionsLoaded = true;
+		}
 		updateOptionLabels(gamecanvas);
 		if (gamecanvas.musicOn) {
 			gamecanvas.startTrack("JetMenu");
@@ -226,6 +251,44 @@
 	}
 
 	/**
+	 * Copies the stored options onto the canvas. Keys that were never written, as in a save made
+	 * before options were stored, leave the canvas values untouched.
+	 */
+	private void loadOptions(GameCanvas gamecanvas) {
+		RecordStorage records = new RecordStorage("Jetski");
+		gamecanvas.soundOn = readFlag(records.load(SOUND_KEY), gamecanvas.soundOn);
+		gamecanvas.musicOn = readFlag(records.load(MUSIC_KEY), gamecanvas.musicOn);
+		gamecanvas.vibrationOn = readFlag(records.load(VIBRATION_KEY), gamecanvas.vibrationOn);
+	}
+
+	/**
+	 * Writes all three options together so the store always holds a consistent set.
+	 */
+	private void saveOptions(GameCanvas gamecanvas) {
+		RecordStorage records = new RecordStorage("Jetski");
+		records.save(SOUND_KEY, flagText(gamecanvas.soundOn));
+		records.save(MUSIC_KEY, flagText(gamecanvas.musicOn));
+		records.save(VIBRATION_KEY, flagText(gamecanvas.vibrationOn));
+	}
+
+	/**
+	 * "1" is on and "0" is off; anything else, including an empty value, keeps the fallback.
+	 */
+	private static boolean readFlag(String text, boolean fallback) {
+		if (text.equals("1")) {
+			return true;
+		}
+		if (text.equals("0")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	private static String flagText(boolean on) {
+		return on ? "1" : "0";
+	}
+
+	/**
 	 * On jet selection, left and right keep the skin within 1..5 and fire starts the race. Other
 	 * input still goes to the base menu.
 	 */
